A predefined area is only a pair of raw corners. Nothing says which corner is south or west, so any code that checks a position against the areas has to order both pairs itself. It does this for every area on every location fix. That repeated work sits on the path that runs most often. It is also easy to get wrong when the corners were stored in the "wrong" order.

The area itself should answer whether a latitude/longitude lies inside it, borders included, whatever the order of its corners. The per-check cost should be only the comparisons. The ordering should be worked out again only when a corner changes.

Today the class holds `name` and four doubles, `latitude1`, `longitude1`, `latitude2` and `longitude2`, with plain getters and setters. A predefined area is an area of interest, so the obvious use is asking "is this position inside one of the areas?". The constructor of the provider adds a prototype `new PredefinedArea()`, so rows are probably loaded through `buildFromCursor` and then tested by whoever receives location updates.

The stored order of the two corners is arbitrary. Nothing forces `latitude1` to be the smaller one. So a correct test has to take a min and a max of each pair before the four comparisons, for every area and every fix. That is four branches or `Math.min`/`Math.max` calls per area per position. The same work is repeated on values that almost never change once the area is loaded.

A caller that skips the ordering gives wrong answers. Take corners latitude1 55.7, longitude1 12.6, latitude2 55.6, longitude2 12.5, and the point 55.65, 12.55. A naive `latitude1 <= lat && lat <= latitude2` fails because 55.7 <= 55.65 is false. The point is reported outside an area it clearly lies in.

I want the entity to own this. I will add a `contains(double latitude, double longitude)` check that compares against four cached, ordered bounds. The ordering is done in a private `updateBounds()`. A transient `boundsValid` flag tells whether the cache is current. Each coordinate setter clears the flag, and the next `contains` call recomputes the bounds once. For the example above the bounds become 55.6..55.7 and 12.5..12.6. The point then passes all four comparisons and `contains` returns true. The corner order no longer matters, and repeated checks cost four double comparisons.

I prefer lazy invalidation over recomputing eagerly in every setter. `buildFromCursor` calls four setters in a row, so eager updates would order the pairs four times per row, and most loaded areas may never be tested at all. Lazy means zero work at load time and one pass on first use. I also considered ordering the corners when the row is written through `getContentValues`. That would change what is stored in the table, which saved data and possibly a server rely on, so I leave the stored format and all column handling alone.

The cache fields are `transient`. The entity is serializable through `serialVersionUID`, and I do not want to change its serialized form. After deserialization `boundsValid` comes back false and the bounds are simply rebuilt on the next check. A fresh `PredefinedArea` also starts with `boundsValid` false. With all coordinates still 0 its bounds are 0..0, so `contains(0, 0)` is true and everything else is false. That matches the rectangle its current values describe. `name` is not involved.

Some edge cases are worth stating. Borders are inclusive, because the comparisons use `>=` and `<=`. A NaN in the point or a corner makes at least one comparison false, so `contains` returns false rather than throwing. The rectangle is a plain min/max box, so an area meant to cross the 180° meridian is not supported. That was never expressible with two unordered corners anyway. The flag is not volatile, so an instance should not be shared between threads while its corners change. Entities built per row are probably used on one thread, and I note this rather than add locking to a hot check.

A test should cover both corner orders giving the same answer, using the 55.6/55.7 example. It should check that points exactly on each border are inside and a point just beyond is outside. It should check that changing a corner through a setter after a first `contains` call moves the bounds, which proves the invalidation. It should check that an instance built by `buildFromCursor` answers correctly on its first call. Nothing existing changes behaviour: getters, `getContentValues`, the column indices and the table definition stay as they are.

@@ -35,6 +35,16 @@
 	double longitude1;
 	double longitude2;
 
+	/**
+	 * Ordered bounds derived from the two corners, computed lazily by contains and cleared by
+	 * every coordinate setter. Transient so the serialized form stays unchanged.
+	 */
+	transient double minLatitude;
+	transient double maxLatitude;
+	transient double minLongitude;
+	transient double maxLongitude;
+	transient boolean boundsValid;
+
 	public String getName() {
 		return name;
 	}
@@ -49,6 +59,7 @@
 
 	public void setLatitude1(double latitude1) {
 		this.latitude1 = latitude1;
+		this.boundsValid = false;
 	}
 
 	public double getLongitude1() {
@@ -57,6 +68,7 @@
 
 	public void setLongitude1(double longitude1) {
 		this.longitude1 = longitude1;
+		this.boundsValid = false;
 	}
 
 	public double getLatitude2() {
@@ -65,6 +77,7 @@
 
 	public void setLatitude2(double latitude2) {
 		this.latitude2 = latitude2;
+		this.boundsValid = false;
 	}
 
 	public double getLongitude2() {
@@ -73,6 +86,38 @@
 
 	public void setLongitude2(double longitude2) {
 		this.longitude2 = longitude2;
+		this.boundsValid = false;
+	}
+
+	/**
+	 * Tells whether the given position lies inside the rectangle spanned by the two corners,
+	 * borders included. The corners may be stored in any order; the ordered bounds are worked
+	 * out once after a corner changes and reused for every later check.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		if (!boundsValid) {
+			updateBounds();
+		}
+		return latitude >= minLatitude && latitude <= maxLatitude
+				&& longitude >= minLongitude && longitude <= maxLongitude;
+	}
+
+	private void updateBounds() {
+		if (latitude1 <= latitude2) {
+			minLatitude = latitude1;
+			maxLatitude = latitude2;
+		} else {
+			minLatitude = latitude2;
+			maxLatitude = latitude1;
+		}
+		if (longitude1 <= longitude2) {
+			minLongitude = longitude1;
+			maxLongitude = longitude2;
+		} else {
+			minLongitude = longitude2;
+			maxLongitude = longitude1;
+		}
+		boundsValid = true;
 	}
 
 	@Override
